The download notifier takes an auto-install flag in its constructor, but the flag is stored and never read. Every successful plugin download opens the package installer right away, even when the caller asked for it not to. The flag should be honoured: with auto-install off, a finished download should only post the success notification, which still lets the user tap to install. Callers should also be able to change the setting while a download runs, and ask for the installer later. Today, once the download completes, nothing can reopen it except the notification.

Today the constructor saves its last argument in mAutoInstall, and nothing reads it afterwards. The MSG_DOWNLOADER_COMPLETE branch of mHandler always does the same things in the same order. It marks the plugin status as 2, shows the success message and builds the install intent with prepareInstallIntent. It attaches that intent to mNotifyInfo through startInstallApk, posts the notification, and then calls mContext.startActivity(intent) unconditionally. The constructor parameter reads like an option, but it has no effect. Anyone who passes false gets the installer in their face anyway.

The known caller in PluginUtils passes true, so for it the present behaviour is what it asked for. Whatever I do has to keep that path exactly as it is: status 2, the success message, the notification carrying the install intent, and the installer opening immediately. The change only matters when the flag is false, or when it is changed later.

The smallest fix is to wrap the startActivity call in a check of mAutoInstall. That alone makes the option honest. It leaves one awkward gap, though. A caller that turns auto-install off, maybe because the download finished while the user was busy, has no way to ask for the installer afterwards except to hope the user taps the notification. The intent is built only inside the completion branch and is thrown away once the branch ends. So I also keep the built intent in a field, mInstallIntent. I add a public way to request the install later, and a setter and getter so the option can change after construction.

The obvious alternative is for the caller to build its own ACTION_VIEW intent for the file. That would duplicate prepareInstallIntent, including the two chmod runs that make the file readable to the installer. It would also race with the handler, which is the code that knows whether the download actually succeeded. Keeping the request inside this class means the chmod and the success check stay in one place.

Threading decides the shape of the request. mHandler is created without a Looper argument, so it binds to the constructing thread's Looper, and all notification work happens there. The listener callbacks already turn every event into a message for that reason. I follow the same pattern. The public requestInstall method only sends an empty MSG_INSTALL_REQUEST message, and the handler decides there whether an intent exists and starts it. mInstallIntent is then read and written only on the handler's thread, so it needs no synchronisation.

The flag itself is different. setAutoInstall may be called from any thread, for example from UI code while the downloader thread is firing callbacks. So I make mAutoInstall volatile. In the completion branch I read it once into a local, so the decision to start the activity uses one consistent value.

The new message code needs a value that does not collide with the existing ones. Those are 0x1110, 0x1111 and 0x10000, so 0x10001 is free. The comment above the constants says that each listener method sends exactly one of them. That stays true for the three listener codes, but I extend the comment to say that the new code comes from the install request rather than from a listener.

For the handler's new case, msg.getData() on an empty message returns an empty Bundle. The shared bundle.getString("name") at the top of handleMessage then yields null, which is harmless because the new case never uses name. If mInstallIntent is null, the case logs that the request was ignored and breaks. That covers a request before completion, while progress messages are still arriving, and a request after a failure. Otherwise it calls mContext.startActivity with the stored intent. That intent already carries FLAG_ACTIVITY_NEW_TASK from prepareInstallIntent, so starting it from a non-Activity Context still works.

The failure branch has to clear mInstallIntent. In the usual flow a listener instance sees either a completion or a failure, and then the field is already null. But the listener interface does not promise that, and a failure after a stale success must not let a later request open an installer for a broken file. So the MSG_DOWNLOADER_FAIL branch sets the field to null right after setting status 3.

One deliberate choice is that turning auto-install on after the download has completed does not open the installer retroactively. The setter only affects completions that have not yet been handled. If the caller wants the installer at that point, it calls requestInstall. I document this on the setter, because the alternative, a setter with side effects on the UI, would be surprising.

Comments made false by the change also need attention. The header says the class launches the package installer on success, and that on completion it starts an install activity. Both now hold only when auto-install is on. The comment in the completion branch says the intent is attached to the notification and also started at once, which is no longer unconditional. I rewrite it to say the intent is always attached and is started at once only with auto-install on. The log text for completion stays "MSG_DOWNLOADER_COMPLETE".

Two examples. With the caller's arguments, autoInstall true and a download named "foo" that completes, the status becomes 2, the notification shows the success title with "100%", and the installer opens. That is identical before and after. With autoInstall false and the same completion, the installer opens today despite the flag. Afterwards only the notification appears, mInstallIntent holds the intent, and a later requestInstall opens the installer on the handler thread. If that download instead fails with "network issue", both versions show the localized network error with status 3. A later requestInstall now logs that it was ignored and does nothing.

A test should pin down several things. With the flag true, completion starts exactly one activity, as now. With the flag false, completion starts none, but the notification info still received the install intent. requestInstall before completion, and after a failure, starts nothing. requestInstall after a false-flag completion starts the same ACTION_VIEW intent with the package-archive type. Toggling the flag to false between construction and completion suppresses the launch. The existing constructor signature and the PluginUtils call compile and behave unchanged.

@@ -1,10 +1,12 @@
 /*
  * Turns the download callbacks for one plugin APK into status notifications and, on success,
- * launches the package installer. Each listener method packs its arguments into a Bundle and posts
- * a Message to mHandler, so all notification work runs on the handler's thread. The handler
- * updates mInfo's download status, rewrites the single DownloadInfo and passes it to
- * MessagingNotification. On completion it also changes the permissions of the file at mFilePath
- * and starts an install activity for it.
+ * launches the package installer when auto-install is on. Each listener method packs its arguments
+ * into a Bundle and posts a Message to mHandler, so all notification work runs on the handler's
+ * thread. The handler updates mInfo's download status, rewrites the single DownloadInfo and passes
+ * it to MessagingNotification. On completion it also changes the permissions of the file at
+ * mFilePath, attaches an install intent for it to the notification and, when auto-install is on,
+ * starts that install activity. With auto-install off the installer can still be opened later
+ * through requestInstall.
  */
 package com.welrerio.richmessage.plugin;
 
@@ -24,11 +26,13 @@
 
 public class UpdateNotification implements Downloader.DownloaderListener {
     /**
-     * Message codes for mHandler; each listener method sends exactly one of them.
+     * Message codes for mHandler; each listener method sends exactly one of the first three, and
+     * requestInstall sends MSG_INSTALL_REQUEST.
      */
     public static final int MSG_DOWNLOADER_COMPLETE = 0x1110;
     public static final int MSG_DOWNLOADER_UPDATE_SCHEDULE = 0x1111;
     public static final int MSG_DOWNLOADER_FAIL = 0x10000;
+    public static final int MSG_INSTALL_REQUEST = 0x10001;
     private static String TAG = "UpdateNotification";
 
     private Context mContext;
@@ -40,7 +44,17 @@
 
     private String mFilePath;
     private PluginInfo mInfo;
-    private boolean mAutoInstall;
+    /**
+     * Whether the package installer opens as soon as the download completes. When false the
+     * install intent is only attached to the success notification. Volatile because it may be
+     * changed from any thread while mHandler reads it.
+     */
+    private volatile boolean mAutoInstall;
+    /**
+     * Install intent built when the download completes; null before that and after a failure.
+     * Only touched on mHandler's thread.
+     */
+    private Intent mInstallIntent;
 
     public UpdateNotification(Context context, String filePath, PluginInfo info, boolean autoInstall) {
         mContext = context;
@@ -49,6 +63,27 @@
         mFilePath = filePath;
         mInfo = info;
         mAutoInstall = autoInstall;
+    }
+
+    /**
+     * Sets whether the package installer opens by itself when the download completes. Turning it
+     * on after the download has already completed does not open the installer; call
+     * requestInstall for that.
+     */
+    public void setAutoInstall(boolean autoInstall) {
+        mAutoInstall = autoInstall;
+    }
+
+    public boolean isAutoInstall() {
+        return mAutoInstall;
+    }
+
+    /**
+     * Asks for the package installer to be opened for the downloaded file. The request is handled
+     * on mHandler's thread and does nothing unless the download has completed successfully.
+     */
+    public void requestInstall() {
+        mHandler.sendEmptyMessage(MSG_INSTALL_REQUEST);
     }
 
     /**
@@ -94,6 +129,8 @@
                     String title = mContext.getString(R.string.downloading_success, name);
                     MessageUtils.showMessage(mContext, title);
                     Intent intent = prepareInstallIntent();
+                    mInstallIntent = intent;
+                    boolean autoInstall = mAutoInstall;
 
                     mNotifyInfo.updateTitle(title);
                     mNotifyInfo.updateText("100%");
@@ -101,12 +138,15 @@
                     mNotifyInfo.updateCanClear(true);
                     mNotifyInfo.updateCancelPrev(true);
                     mNotifyInfo.updateShowProgress(false);
-                    // The same install intent is attached to the notification and also started at
-                    // once, so the user can reopen the installer from the notification.
+                    // The install intent is always attached to the notification, so the user can
+                    // open the installer from it; it is also started at once only when
+                    // auto-install is on.
                     mNotifyInfo.startInstallApk(intent);
                     MessagingNotification.notifyUserAboutDownload(mContext, mNotifyInfo);
 
-                    mContext.startActivity(intent);
+                    if (autoInstall) {
+                        mContext.startActivity(intent);
+                    }
 
                     Log.d(TAG, "MSG_DOWNLOADER_COMPLETE");
                     break;
@@ -132,6 +172,8 @@
                     break;
                 case MSG_DOWNLOADER_FAIL:
                     mInfo.setDownloadStatus(3);
+                    // a failed download must not be installable through requestInstall
+                    mInstallIntent = null;
 
                     // known error codes are replaced by their localized text
                     String error = bundle.getString("error");
@@ -156,6 +198,17 @@
 
                     Log.d(TAG, "MSG_DOWNLOADER_FAIL: " + error);
                     break;
+                case MSG_INSTALL_REQUEST:
+                    // Only a completed download has an install intent; requests before that or
+                    // after a failure are ignored.
+                    if (mInstallIntent == null) {
+                        Log.d(TAG, "MSG_INSTALL_REQUEST ignored: download not completed");
+                        break;
+                    }
+                    mContext.startActivity(mInstallIntent);
+
+                    Log.d(TAG, "MSG_INSTALL_REQUEST");
+                    break;
             }
         }
     };
